The custom alert dialog can never be closed with the back button or a tap outside it. Every dialog built through its builder is locked until one of its buttons is pressed. That suits confirmations that need an answer, but it is heavy for plain notices, where users expect back to close the message.

Callers should be able to allow back and outside taps per dialog through the builder. The default must stay locked, so existing dialogs behave exactly as today. When a user does close an allowed dialog that way, the callback should still learn of it, so calling code is never left waiting.

Today the private constructor ends with a hard-coded setCancelable(false). Every CustomAlertDialog is therefore modal in the strict sense: back presses are swallowed, and the only way out is btnPositive or btnNegative, whose onClick reports to the ICustomDialogClickListener and then calls dismiss(). The header comment states this outright: the dialog cannot be dismissed by back or outside taps. Nothing in the builder lets a caller change it. The constructor copies only the listener, title, message, the two button labels and the context from the builder.

The dialog is built from several places: an upload activity, two adapters, the change password and reward points dialogs, and a utility class. Some of them probably show purely informational messages with just an "Ok" button, and there a locked dialog feels wrong on Android. The fix belongs in this class because the builder is the only way callers configure the dialog. The constructor is private, so callers cannot reach setCancelable on the instance themselves.

I want one more chained builder option, in the same style as setTitle, message, positiveButton and negativeButton. It takes a boolean and returns the builder. It is backed by a new boolean field next to the other builder fields. A Java boolean field defaults to false, so any builder that never calls the option produces exactly the dialog it produces today. Every existing call chain keeps compiling and keeps its behaviour without a single change on the caller side.

The constructor then passes the flag to setCancelable instead of the literal false. I also pass it to setCanceledOnTouchOutside. The task talks about outside taps as well as back, and whether Dialog closes on an outside touch by default depends on the theme. Setting it explicitly keeps the two behaviours together and predictable. For false, setCanceledOnTouchOutside(false) just turns outside taps off, which matches today. For true, it also turns cancelable on, which agrees with the setCancelable(true) call anyway.

I could have offered two separate options, one for back and one for outside taps, as the two Dialog methods suggest. I don't see a caller that needs them apart. A single switch is easier to read in a builder chain, and it keeps the option matching the one sentence in the header comment that describes this behaviour.

The harder question is what the callback hears when the user cancels. If it hears nothing, a caller waiting on the listener, for example to re-enable a button or finish a flow, is left hanging. ICustomDialogClickListener only has setOnPositiveBtnClickListener and setOnNegativeBtnClickListener, and I must not change that interface. Of the two, a cancel clearly means declining, so I report it as a negative click. I register a DialogInterface.OnCancelListener in the constructor, only when the flag is set, and it calls setOnNegativeBtnClickListener on the stored listener. That needs an import of android.content.DialogInterface. The listener reads the outer customDialogClickListener field, which the constructor has already assigned by then.

One edge case is double reporting. onClick ends with dismiss(), and Dialog only fires the cancel listener on cancel(), not on dismiss(). So a button press still yields exactly one callback, and a back press yields exactly one negative callback. The builder's own dismiss() also goes through dismiss() on the dialog, so closing the dialog from code never produces a spurious negative report. Another edge case is a dialog without a negative label. setNegativeBtn makes btnNegative INVISIBLE for a null or blank label, yet a cancel still reports negative. I say so in a comment, because a caller who shows only "Ok" and allows cancelling has to handle the negative callback too. The existing comment in onClick already requires a non-null listener once a button is clicked; a cancel is subject to the same rule.

Two examples make the behaviour concrete. Take new CustomAlertDialogBuilder(listener, ctx).setTitle("Upload Video").show() followed by a back press. Today the dialog stays open, and the same happens under the new lines, because cancelable is false and no cancel listener is registered. Now add cancelable(true) to that chain and press back. The dialog closes, and listener.setOnNegativeBtnClickListener() runs once. Tapping the "Ok" button in either dialog still calls setOnPositiveBtnClickListener() once and closes the dialog.

Besides the constructor, the builder field and the new builder method, the header comment has to change. Its claim that the dialog cannot be dismissed by back or outside taps is only true by default now. I rewrite it to say that the builder can allow cancelling and that a cancel reports as a negative click. I also add a short comment at the constructor explaining why both Dialog calls follow the flag.

A test should pin down four things. A builder without the new option yields a dialog for which isShowing() stays true after a back press, with no callback. A builder with cancelable(true) closes on back and calls the negative callback exactly once, and the positive callback not at all. A button click on a cancelable dialog still produces exactly one callback. A cancelable dialog with no negative label still reports negative on cancel.

@@ -3,12 +3,15 @@
  * the nested builder. The builder's chained setters collect the title, message, button labels and
  * click callback. show() passes them to the private constructor, so each call creates a new
  * dialog. onCreate binds the layout and applies the labels. A click on either button reports to
- * the callback and then closes the dialog, which cannot be dismissed by back or outside taps.
+ * the callback and then closes the dialog. By default the dialog cannot be dismissed by back or
+ * outside taps; the builder can allow that, and such a cancel reports to the callback as a
+ * negative click.
  */
 package com.gardevan.offermania.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,8 @@
 		private String message;
 		private String positiveBtnTxt;
 		private String negativeBtnTxt;
+		// False unless cancelable(true) is called, so dialogs stay locked by default.
+		private boolean cancelable;
 		private Context context;
 		private CustomAlertDialog dialog;
 
@@ -69,6 +74,15 @@
 			return this;
 		}
 
+		/**
+		 * Lets back presses and outside taps close the dialog. Such a cancel is reported to the
+		 * callback as a negative click, even when no negative button is shown.
+		 */
+		public CustomAlertDialogBuilder cancelable(boolean cancelable1) {
+			this.cancelable = cancelable1;
+			return this;
+		}
+
 		public void show() {
 
 			// Each show() makes a new dialog and replaces the stored reference, so dismiss()
@@ -95,7 +109,21 @@
 		this.positiveBtnTxt = builder.positiveBtnTxt;
 		this.negativeBrnTxt = builder.negativeBtnTxt;
 		this.context = builder.context;
-		setCancelable(false);
+		// Back presses and outside taps close the dialog only when the builder allows it.
+		setCancelable(builder.cancelable);
+		setCanceledOnTouchOutside(builder.cancelable);
+		if (builder.cancelable) {
+			// Only cancel() fires this, not the dismiss() in onClick, so a button click is
+			// never reported twice.
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// A cancel counts as declining, whether or not a negative button is
+					// shown.
+					customDialogClickListener.setOnNegativeBtnClickListener();
+				}
+			});
+		}
 	}
 
 	@Override
